The guest watching test covers only one way out of a live stream: the guest follows the login call to action and the app goes back to the login screen. Nothing covers the more ordinary exit, where a guest closes the stream without logging in. If the main activity treated every return from a stream as a request to log in, the suite would still pass while guests lost their place. We want that exit covered too: the guest ends up on For You with the host's card still there, and no login screen appears. The existing login case must keep all its checks.

The present class has a single test. It seeds a host, starts a stream, enters as a guest, opens the stream from For You, and ends by waiting for "Continue with Google" once the result of the guest activity has been handed to the main activity. The opening comment describes the same route: the guest activity is followed until it returns an auth result, and only then does the login screen show again.

That "only then" is a claim the test does not prove. It shows that an auth result leads to the login screen, but not that any other result leaves the guest where they were. Suppose the main activity went to login whenever a guest stream returned, whatever the result carried. The final wait for "Continue with Google" would still succeed. A guest who merely closes a stream would be thrown out of the grid, and no check in this class would notice.

The missing half is therefore a case with a plain exit. The result should have the code `Activity.RESULT_CANCELED`, which is 0, and no `NAVIGATE_TO` value. After it is delivered, the main activity should still show For You and the host's card, and "Continue with Google" should be absent. With those two cases side by side, the value in the result is what separates the outcomes, and that is the behaviour the opening comment describes.

To end the stream I call `finish()` on the guest activity through its scenario. Pressing a close control would be closer to a real guest, but I would have to assume a label or a back handler in that screen, and a wrong guess would make the test fail for reasons that have nothing to do with the main activity. Finishing directly yields the platform's default result, provided the activity has not set one beforehand. The test asserts the code and the missing extra, so if the activity did set something by default, the failure would point at that rather than at the navigation.

I could also skip the guest activity altogether and hand the main activity a cancelled result made up in the test. That is shorter, but it only checks my idea of what the guest screen returns. Launching `GuestLiveStreamActivity` for a result, waiting for "Stream started", and passing on whatever `guest.result` holds keeps the same real path as the login case. The data may be null here, so the extra is read with a safe call, and the possibly null intent goes straight to `receiveResult`.

The order of the final checks matters. An absence check on its own could pass on a blank screen or in the middle of a transition. So I first wait for "For You" and for the host's unique name, and only then assert that "Continue with Google" does not exist. These run after the guest scenario's `use` block has ended, so the name that is found belongs to the card in the main activity and not to the stream screen, which probably shows the host as well.

Take an input such as a stream closed with code 0 and null data. Today no test delivers it, so a main activity that wrongly jumps to login goes unnoticed. With the new case, that same mistake fails, either at the wait for "For You" or at the absence check. For a result whose `NAVIGATE_TO` is "auth", the login case gives what it gives now: the wait for "Continue with Google" succeeds if the main activity goes to login, and fails if it does not.

Both cases need the same lead-in: a seeded host with a live stream, the "Login as Guest" tap, the wait of up to 20,000 milliseconds for "For You", the tap on the card, and the captured intent. Copying it would leave two versions to keep in step, so I move it into two private helpers. The one that seeds the host uses an expression body, so it returns whatever `hostStartsStream` returns and the type does not have to be spelled out. The one that opens the stream returns the `Intent`, because each case needs it twice: to launch the guest activity and to answer the right request.

The login case keeps its order and its checks; only the lead-in is called instead of written out. The stream must still be live before the main activity launches, which is why seeding stays a separate step ahead of `ActivityScenario.launch` and is not folded into the helper that drives the screen. The new case uses its own unique name, so a stream left live by the other case cannot be mistaken for it. It also compares the open stream's id with the one just started.

Two comments need to follow. The opening comment speaks of one route through the guest activity, and the class comment mentions only the return to login; both should describe the two exits. The imports grow by `Activity`, `Intent` and `assertNull`, while `assertDoesNotExist` is a member of the node interaction and needs none. What remains to be confirmed by running it is that the main activity accepts a result with null data, which any launcher for activity results should do, since that is what the platform sends on a plain back press.

@@ -1,13 +1,16 @@
 /*
  * Starts a stream for a seeded host, then enters as a guest from the login screen and opens that
- * stream from For You. It follows the guest stream activity until its login call to action returns
- * an auth result. The test captures the intent the main activity started, launches it itself for a
- * result, and hands that result back to the main activity through its shadow. Only then does the
- * login screen show again.
+ * stream from For You. It follows the guest stream activity until it ends, either because its login
+ * call to action returns an auth result or because the guest just leaves. Each test captures the
+ * intent the main activity started, launches it itself for a result, and hands that result back to
+ * the main activity through its shadow. Only an auth result makes the login screen show again; any
+ * other exit leaves the guest on For You.
  */
 package app.welronex.jobs.live
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +30,7 @@
 import com.welronex.guest.activity.state.GuestLiveStreamEvent
 import com.welronex.guest.activity.ui.GuestLiveStreamActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * A guest opens a live stream from the For You grid and sees its chat; logging in from it returns to
- * the login screen. (The guest's own video client is not built: the guest login is cancelled before
+ * the login screen, and leaving it without logging in returns to the grid.
+ * (The guest's own video client is not built: the guest login is cancelled before
  * it calls onGuestLogin, so the video side is not shown here.)
  */
 @RunWith(AppTestRunner::class)
@@ -52,19 +57,11 @@
     @Test
     fun aGuestWatchesAStreamWithItsChatAndTheLoginCallToActionReturnsToTheLoginScreen() {
         val name = uniqueName("Pooja")
-        val host = BackendHost.server.seedUser(name = name, creator = true, ratePerMin = 30)
         // The stream goes live before the app starts, so its card is on the guest's For You grid
         // under the host's unique name.
-        val streamId = hostStartsStream(host, name)
+        val streamId = seedHostWithStream(name)
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            compose.waitForText("Login as Guest")
-            compose.onNodeWithText("Login as Guest").performClick()
-            compose.waitForText("For You", 20_000)
-            compose.waitLoopingForText(name)
-            compose.onNodeWithText(name).performClick()
-            // The guest activity is not started for real under the test runner, so its started
-            // intent is awaited and launched by hand.
-            val intent = compose.waitForStartedActivity(GuestLiveStreamActivity::class.java)
+            val intent = enterAsGuestAndOpen(name)
 
             ActivityScenario.launchActivityForResult<GuestLiveStreamActivity>(intent).use { guest ->
                 compose.waitLoopingForText("Stream started")
@@ -86,4 +83,47 @@
             compose.waitLoopingForText("Continue with Google")
         }
     }
+
+    @Test
+    fun aGuestWhoLeavesAStreamWithoutLoggingInStaysOnForYou() {
+        val name = uniqueName("Host")
+        val streamId = seedHostWithStream(name)
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            val intent = enterAsGuestAndOpen(name)
+
+            ActivityScenario.launchActivityForResult<GuestLiveStreamActivity>(intent).use { guest ->
+                compose.waitLoopingForText("Stream started")
+                guest.onActivity { assertEquals(streamId, it.viewModel.state.value.currentStream?.streamObjectEntity?.streamId) }
+                // Ends the stream screen without touching its login call to action.
+                guest.onActivity { it.finish() }
+                val result = guest.result
+                assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+                assertNull(result.resultData?.getStringExtra("NAVIGATE_TO"))
+                main.onActivity { shadowOf(it).receiveResult(intent, result.resultCode, result.resultData) }
+            }
+            // The grid is awaited first, so the missing login screen is not just a blank one.
+            compose.waitLoopingForText("For You")
+            compose.waitLoopingForText(name)
+            compose.onNodeWithText("Continue with Google").assertDoesNotExist()
+        }
+    }
+
+    /** Seeds a host called [name], takes them live, and returns the id of their stream. */
+    private fun seedHostWithStream(name: String) =
+        hostStartsStream(BackendHost.server.seedUser(name = name, creator = true, ratePerMin = 30), name)
+
+    /**
+     * Enters as a guest from the login screen, taps the card of the host called [name] on For You,
+     * and returns the intent the main activity started for it.
+     */
+    private fun enterAsGuestAndOpen(name: String): Intent {
+        compose.waitForText("Login as Guest")
+        compose.onNodeWithText("Login as Guest").performClick()
+        compose.waitForText("For You", 20_000)
+        compose.waitLoopingForText(name)
+        compose.onNodeWithText(name).performClick()
+        // The guest activity is not started for real under the test runner, so its started
+        // intent is awaited here and launched by hand in the test.
+        return compose.waitForStartedActivity(GuestLiveStreamActivity::class.java)
+    }
 }
